Reading operation timespans back from a table sorts every row through a boxed-key ordered map, even though rows keyed by first time normally arrive already in ascending order. Large day files pay that cost on every load. Loading should avoid this work while keeping the same order and duplicate handling.

Today `list` puts every rebuilt `OperationTimespan` into a `TreeMap<Long,OperationTimespan>` under its `firstTimeSec()`. That gives two guarantees: the array comes out in ascending start order, and a later row with the same first time replaces an earlier one. The cost is paid for every row. Each row boxes a `Long` and allocates a tree entry, and each insert is a logarithmic descent with rebalancing. The table is keyed by the first-time column, so its rows most likely already come in that order. If so, the map does work that changes nothing. This loader runs whenever a file's info is read, and its result goes straight to the caller.

I want a fast path that keeps both guarantees exactly. Rows go into a plain `ArrayList` as long as each first time is strictly greater than the previous one. The first row that is equal or smaller means ordering or replacement matters. At that point I create the `TreeMap`, copy in what the list holds, and continue with the old logic for that row and all later rows. I could sort the list at the end instead, but then "later duplicate wins" would need a stable sort plus a dedup pass, which is more code and easier to get wrong. Falling back to the map reuses the proven behaviour unchanged.

Edge cases: an empty table returns an empty array through the list path. The first row always goes into the list, so no sentinel value can clash with a real time. Rows with 100, 200, 300 seconds stay in the list and give [100, 200, 300] with no map at all, the same as before. Rows 100, 300, 200 switch to the map at 200 and give [100, 200, 300]. Rows 100, 100 switch at the second row, and that row replaces the first, as before. Exceptions are unaffected because none of the new code throws `CandyException`. A test should pin down these three orderings, and the duplicate case should check that the later row's last state survives.

The fallback is what keeps the rare case correct, so both paths need coverage. The import for `ArrayList` is one other change. The comment describing the map has to be rewritten to cover both paths.

@@ -11,6 +11,7 @@
 import com.weltetia.candy.util.CandyException;
 import com.weltetia.candy.util.Time;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 class OperationTimespanFlat {
@@ -68,9 +69,13 @@
         if ( !FORMAT.isCompatibleWith(table) ) {
             throw new CandyException("Incompatible table " + table.getFormatName());
         }
-        // Keyed by first time in seconds, so the result comes out in ascending start order, and a
+        // Rows normally arrive in ascending first time, so they are collected in a plain list.
+        // Only when a row is out of order or repeats a first time does a map keyed by first time
+        // in seconds take over, so the result still comes out in ascending start order and a
         // later row with the same first time replaces an earlier one.
-        TreeMap<Long,OperationTimespan> operations = new TreeMap<Long, OperationTimespan>();
+        ArrayList<OperationTimespan> ordered = new ArrayList<OperationTimespan>();
+        TreeMap<Long,OperationTimespan> operations = null;
+        long previousFirstTimeSec = 0;
         for (Table.Row row : table.listRows()) {
             try {
                 Time firstTime = row.getTime(FIRST_TIME_COLUMN);
@@ -85,7 +90,20 @@
                 operation.lastTimeSec = lastTime.toLong();
                 operation.lastState = OperationTimespan.parseState(row.get(
                         LAST_STATE_COLUMN));
-                operations.put(operation.firstTimeSec(),operation);
+                long firstTimeSec = operation.firstTimeSec();
+                if (operations == null && (ordered.isEmpty() || firstTimeSec > previousFirstTimeSec)) {
+                    ordered.add(operation);
+                    previousFirstTimeSec = firstTimeSec;
+                }
+                else {
+                    if (operations == null) {
+                        operations = new TreeMap<Long, OperationTimespan>();
+                        for (OperationTimespan earlier : ordered) {
+                            operations.put(earlier.firstTimeSec(),earlier);
+                        }
+                    }
+                    operations.put(firstTimeSec,operation);
+                }
             }
             catch (CandyException e) {
                 // Adds the row key to the message so the failing row can be found; the rest of the
@@ -94,6 +112,9 @@
                         + e.getMessage());
             }
         }
+        if (operations == null) {
+            return ordered.toArray(new OperationTimespan[ordered.size()]);
+        }
         return operations.values().toArray(new OperationTimespan[] {});
     }
 }
